The repeat-days summary shown for mode tasks can be wrong or crash. It decides "every day" by counting entries rather than distinct days. Seven copies of Monday read as every day. All seven days plus one repeat list eight labels instead. The every-day number next to other days shows "every day" followed by more days. An unknown number such as 0 or 9 crashes with a NullPointerException.

The summary should show each day once, in the order it first appears, and skip unknown numbers. It should show only the every-day label when the list contains the every-day number or covers all seven days.

formatRepeatDays splits the stored string on commas and parses each piece with Integer.parseInt. A switch picks the matching constant for each number. Before each label it appends a comma, then appends the short label and increments len. After the loop it checks whether len is exactly 7. If so, the buffer is cleared and replaced with the every-day short label. Otherwise, when the buffer holds at least two characters, the leading comma is cut off.

The first problem is the collapse test. It compares a count of entries with 7, not a count of distinct weekdays. Nothing stops a stored list from repeating a day, because AddModeTaskActivity builds these lists from selection items and they are saved as text. With "1,1,1,1,1,1,1" the loop runs seven times, len reaches 7, and the result is the every-day label, although the task repeats only on Mondays. With "1,2,3,4,5,6,7,1" len is 8. The collapse is skipped and the user sees eight labels with Monday twice, although every day is covered.

The second problem is the every-day number 8 itself. ModeTaskReceiver treats 8 as matching any day: it fires when d equals the current day or equals Weekday.EVERDAY.dayNumber. So a list holding 8 really means every day. Today "8,1" gives the every-day label followed by a comma and the Monday label. That reads oddly and does not agree with what the receiver does. When 8 appears, the display should be the every-day label alone.

The third problem is the default branch of the switch. It sets day to null, and the next line calls day.getShortLabel(context), so "3,9" or "0" ends in a NullPointerException. The method documents that a non-numeric entry throws NumberFormatException. It says nothing about numbers outside 1 to 8, and nothing in that branch looks deliberate. A summary string is not the place to bring down the activity or the adapter row. An unknown number should simply add no label.

I want one pass that turns each number into a constant, drops the unknown ones and drops repeats. The collapse decision should then rest on the resulting set, not on the raw entry count. A LinkedHashSet of Weekday fits this. It ignores a second add of the same constant and keeps insertion order, so the labels still appear in the order the user stored them. I considered an EnumSet because it is the usual tool for enum membership. But it iterates in declaration order, which would reorder "3,1" from Wednesday, Monday to Monday, Wednesday. The task does not ask for sorting, so I keep first-appearance order.

Because unknown numbers never enter the set, it can only hold MONDAY through SUNDAY and EVERDAY. If EVERDAY is absent, a size of 7 therefore means exactly the seven weekdays, with no need to name each one. The condition becomes: the set contains EVERDAY, or its size is 7. In both cases the result is the every-day short label alone. Otherwise the labels of the set are joined with commas. A flag marks the first label, so no leading comma has to be trimmed afterwards. That also removes the old quirk where a buffer shorter than two characters kept its leading comma.

The number-to-constant switch belongs to the enum, not buried in the formatter. I pull it out into a public static fromDayNumber that returns the constant for 1 to 8 and null for anything else. Keeping a switch matches how getShortLabel and getLabel are written in this class. It also keeps the mapping to the stored numbers explicit, which the comment on dayNumber insists must stay 1 to 8. The formatter then calls fromDayNumber on each parsed value and checks for null.

Parsing stays exactly as it is. Integer.parseInt is still applied to each raw piece, so a non-numeric entry, a piece with spaces or an empty piece from a leading comma still throws NumberFormatException, as the method comment promises. I do not trim or catch anything, because that would be a separate behaviour change. A blank input still returns the empty string through the unchanged CalendarUtils.isNullOrBlank branch.

The outcome for some inputs changes; for ordinary inputs it does not. "1,3" still gives the Monday and Wednesday short labels joined by a comma. "8" alone still gives the every-day label. "1,2,3,4,5,6,7" still collapses to the every-day label. "1,1,1,1,1,1,1" used to give the every-day label and now gives the Monday short label. "1,2,3,4,5,6,7,1" used to give eight labels and now gives the every-day label. "8,1" used to give the every-day label followed by Monday and now gives the every-day label alone. "3,9" used to throw NullPointerException and now gives the Wednesday label. "9" alone now gives an empty string.

A list of only unknown numbers yields an empty set and therefore an empty string. ModeSwitchTaskAdapter and AddModeTaskActivity append the result to a StringBuffer or builder, so an empty string is safe for them. The callers keep the same signature and a non-null String, so nothing there needs to change.

Both explanatory comments have to follow. The class header says formatRepeatDays looks up each short label and joins them. It should now say that unknown and repeated days are dropped, that an all-days list or the every-day number gives the every-day label, and that fromDayNumber resolves stored numbers. The Javadoc on formatRepeatDays gains the same rules next to the existing blank-input and NumberFormatException notes. The inline comments inside the loop about the extra leading comma describe the old technique and go with it.

The switch and loop need no new imports, but the set does. I add java.util.LinkedHashSet and java.util.Set below the existing project imports. I write the generic arguments out in full rather than using the diamond operator, so the code does not depend on a newer language level than the rest of the file shows.

A test should pin down four things. The seven-Mondays case should give one Monday label. All seven days in shuffled order, with or without a repeat, should give the every-day label. Any list containing 8 should give the every-day label alone. Unknown numbers mixed with valid ones should be skipped without an exception. The test should also confirm that "3,1" keeps Wednesday before Monday and that "a" still throws NumberFormatException. fromDayNumber can be checked directly for 1 through 8 and for 0 and 9.

@@ -1,8 +1,9 @@
 /*
  * Maps repeat-day numbers 1 to 7 (Monday to Sunday) and 8 (every day) to localized labels, and
  * turns a comma-separated list of day numbers into a display string. getShortLabel and getLabel
- * choose a string resource by dayNumber. formatRepeatDays parses each number, looks up its short
- * label and joins the labels with commas.
+ * choose a string resource by dayNumber. fromDayNumber finds the constant for a stored number.
+ * formatRepeatDays parses each number, drops unknown and repeated days, and joins the short labels
+ * with commas, or gives the every-day label alone when the list covers every day.
  */
 package com.tormedor.coolphone.settings;
 
@@ -10,6 +11,9 @@
 
 import com.tormedor.coolphone.R;
 import com.tormedor.coolphone.common.CalendarUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum Weekday {
 
@@ -29,6 +33,32 @@
 
 	private Weekday(int i) {
 		dayNumber = i;
+	}
+
+	/**
+	 * Returns the constant whose dayNumber is the given number, or null for a number outside 1 to 8.
+	 */
+	public static final Weekday fromDayNumber(int number) {
+		switch (number) {
+			case 1:
+				return MONDAY;
+			case 2:
+				return TUESDAY;
+			case 3:
+				return WEDNESDAY;
+			case 4:
+				return THURSDAY;
+			case 5:
+				return FRIDAY;
+			case 6:
+				return SATURDAY;
+			case 7:
+				return SUNDAY;
+			case 8:
+				return EVERDAY;
+			default:
+				return null;
+		}
 	}
 
 	public final String getShortLabel(Context context) {
@@ -95,8 +125,10 @@
 
 	/**
 	 * A blank input gives an empty string. For example, "1,3" gives the Monday and Wednesday short
-	 * labels joined by a comma. Integer.parseInt throws NumberFormatException on a non-numeric
-	 * entry.
+	 * labels joined by a comma. Numbers outside 1 to 8 are skipped, and a day listed more than
+	 * once is shown once, where it first appears. The every-day number 8, or all seven days 1 to 7
+	 * in any order, give the every-day label alone. Integer.parseInt throws NumberFormatException
+	 * on a non-numeric entry.
 	 */
 	public static final String formatRepeatDays(Context context, String repeatDays) {
 		String result = "";
@@ -104,51 +136,29 @@
 			result = "";
 		} else {
 			String[] days = repeatDays.split(",");
+			// Unknown numbers are skipped and a day listed twice is kept once, in the order it
+			// first appears.
+			Set<Weekday> selected = new LinkedHashSet<Weekday>();
+			for (String str : days) {
+				Weekday day = fromDayNumber(Integer.parseInt(str));
+				if (day != null) {
+					selected.add(day);
+				}
+			}
 			StringBuffer stringbuffer = new StringBuffer();
-			int len = 0;
-			Weekday day = null;
-			for (String str : days) {
-				// Every label gets a comma in front, and the extra leading comma is removed after
-				// the loop.
-				stringbuffer.append(",");
-				switch (Integer.parseInt(str)) {
-					case 1:
-						day = MONDAY;
-						break;
-					case 2:
-						day = TUESDAY;
-						break;
-					case 3:
-						day = WEDNESDAY;
-						break;
-					case 4:
-						day = THURSDAY;
-						break;
-					case 5:
-						day = FRIDAY;
-						break;
-					case 6:
-						day = SATURDAY;
-						break;
-					case 7:
-						day = SUNDAY;
-						break;
-					case 8:
-						day = EVERDAY;
-						break;
-					default:
-						day = null;
-						break;
+			// The every-day entry, or all seven distinct days, collapse into the "every day" label.
+			// Without EVERDAY the set only holds MONDAY to SUNDAY, so a size of 7 means all of them.
+			if (selected.contains(EVERDAY) || 7 == selected.size()) {
+				stringbuffer.append(EVERDAY.getShortLabel(context));
+			} else {
+				boolean first = true;
+				for (Weekday day : selected) {
+					if (!first) {
+						stringbuffer.append(",");
+					}
+					stringbuffer.append(day.getShortLabel(context));
+					first = false;
 				}
-				stringbuffer.append(day.getShortLabel(context));
-				len++;
-			}
-			// All seven days selected collapse into the "every day" label
-			if (7 == len) {
-				stringbuffer.setLength(0);
-				stringbuffer.append(EVERDAY.getShortLabel(context));
-			} else if (stringbuffer.length() >= 2) {
-				stringbuffer.replace(0, 1, "");
 			}
 			result = stringbuffer.toString();
 		}
